Once contact access is refused, the contact permission sheet sends the user to the app's system settings but loses track of what happens next. A user who grants access there comes back to a sheet that still asks for it. If the sheet is recreated, for example by a rotation, it starts again at the first explanation. The sheet also keeps the height measured for the first step after its content has changed. After a refusal, the sheet should stay on the settings step, fit its content, and close itself when the user returns with access granted.

The sheet has two steps, each represented by a Group: one that offers the permission request, and one that leads to the system settings. The only code that moves between them is the else branch of onPermissionResult, which hides allowAccessGroup and shows accessSettingsGroup. Nothing else records that this has happened. The current step therefore exists only as the visibility of two views, and that is the common cause of the gaps I want to close.

The first gap is the return from the system settings. The launcher callback reports only the outcome of a request made through the launcher, and a switch flipped on a settings page is not such a request. Take a user whose request returns READ_CONTACTS mapped to false. The settings group appears, the user opens the settings, grants access and comes back. Under the present lines nothing looks at the permission again, so the sheet still asks for access that it already has. The user has to close it by hand.

The second gap is recreation. Views do not save their visibility in instance state, and onCreateView inflates the layout and binds both groups without consulting savedInstanceState. After a rotation that recreates the activity, the sheet shows whatever the layout declares, which is probably the allow-access step. The user is then asked to continue with a request that has just been refused. The same can happen when the process is killed while the settings page is in front, and that is exactly when the step matters most.

The third gap is the height. The peek height is set from view.height in the show listener, and only there. If the view is 600 pixels high when the dialog is shown and 450 after the groups are swapped, peekHeight stays at 600 today. If the second step is the taller one, a collapsed sheet can cut off its lower part, which may include the button the user needs.

I want to make the step an explicit piece of state, a Boolean called settingsStepShown. The else branch sets it, onSaveInstanceState writes it, and onCreateView restores it and swaps the groups if it is true. Deriving the step from the current visibility of accessSettingsGroup would avoid the field, but saving would then depend on a view that may not exist at that moment. A permission check alone cannot replace the field either, because a permission that was never requested and one that was refused both read as not granted.

The return from settings belongs in onResume, since the fragment passes through it when the user comes back to the app. There I check READ_CONTACTS through ContextCompat.checkSelfPermission and dismiss the sheet if it is granted. Starting the settings page for a result would be an alternative, but openSystemPermissionSettingsForApp already owns that launch, and a settings page returns no useful result. The check in onResume also covers a user who reaches the settings by another route.

The check has to be limited to the settings step. onResume also runs when the sheet is first opened, and an unconditional check would close the sheet at once for anyone who opens it with access already granted. LocationSearchFragment creates the dialog with its empty constructor and calls show on it, and I do not want that call to behave differently at the start. With settingsStepShown false, onResume does nothing beyond calling super, so the first step keeps its present behaviour.

I also considered the order of events around the request itself. When the user grants access in the system prompt, onPermissionResult dismisses the sheet as before. settingsStepShown is normally still false then, so onResume does not dismiss a second time. When the user refuses, the flag may already be true by the time onResume runs, but the permission check fails and the sheet stays open on the settings step. Coming back from the settings without granting anything ends the same way.

For the height, adjustPeekHeight needs to run again after the swap, but not immediately, because view.height still holds the old value until the next layout pass. Posting the call on the view lets that pass happen first. In the example above, peekHeight then becomes 450. On a restored sheet the groups are swapped in onCreateView, before the dialog is shown, so the show listener already measures the right content and no extra call is needed. That is why the plain group swap is separate from the function that also records the step and adjusts the height.

adjustPeekHeight currently takes a DialogInterface that its own comment describes as unused, and the new call has no such object to pass. I drop the parameter and its import along with that sentence of the comment. The function is private, so no other class is affected. If the sheet is gone before the posted call runs, dialog is null, the safe cast yields null, and nothing is set.

One limit remains. If the app and the settings page are both resumed side by side in multi-window mode, granting access may not trigger onResume straight away, so the sheet closes only at the next resume. I accept that, because the platform offers no general callback for a permission change, and polling would be out of proportion for this sheet.

A test should deliver a result with READ_CONTACTS false, recreate the fragment, and expect the settings group to be visible and the allow-access group hidden. A second should grant the permission after the refusal, move the fragment through pause and resume, and expect it to be dismissed. A third should open the sheet with the permission already granted and expect it to stay open, since that pins down the condition in onResume. The peek height is best compared with the view's height once the layout after a refusal has settled.

@@ -3,12 +3,14 @@
  * a PermissionRequestFlow backed by this fragment's registered launcher, and the answer comes back
  * to onPermissionResult. If READ_CONTACTS was granted, that callback dismisses the sheet.
  * Otherwise it hides the allow-access group and shows the group that leads to the app's system
- * settings. The two group references are bound in onCreateView and read again in that callback.
+ * settings. From then on the sheet keeps that step when it is recreated, and it dismisses itself
+ * when it is resumed with READ_CONTACTS granted. The two group references are bound in onCreateView
+ * and read again whenever the settings step is shown.
  */
 package app.core
 
 import android.Manifest
-import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,11 +32,17 @@
 class ContactPermissionDialog : BottomSheetDialogFragment() {
 
     /**
-     * Both groups stay null until onCreateView binds them, so the result callback reaches them
-     * only through ?.let and skips them when no view exists.
+     * Both groups stay null until onCreateView binds them, so they are reached only through ?.let
+     * and skipped before that.
      */
     private var allowAccessGroup: Group? = null
     private var accessSettingsGroup: Group? = null
+
+    /**
+     * True once a request has ended without contact access. Kept in the instance state, because the
+     * visibility of the groups is lost when the view is recreated.
+     */
+    private var settingsStepShown = false
 
     override fun getTheme() = R.style.HaConTheme_BottomSheet
 
@@ -41,6 +50,10 @@
         val view = inflater.inflate(R.layout.haf_view_contact_permission_learn_more, container, false)
         allowAccessGroup = view.findViewById(R.id.group_contact_permission_allow_access)
         accessSettingsGroup = view.findViewById(R.id.group_contact_permission_access_settings)
+        settingsStepShown = savedInstanceState?.getBoolean(STATE_SETTINGS_STEP_SHOWN) ?: settingsStepShown
+        if (settingsStepShown) {
+            swapToSettingsGroup()
+        }
         view.findViewById<ImageButton>(R.id.button_close_contact_permission_infos)?.setOnClickListener { onCloseClicked(it) }
         view.findViewById<Button>(R.id.button_contact_permission_continue)?.setOnClickListener { onContinueClicked(it) }
         view.findViewById<Button>(R.id.button_contact_permission_settings)?.setOnClickListener { onSettingsClicked(it) }
@@ -51,9 +64,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The peek height is set only once the dialog is shown, when the view has been laid out
-        // and its real height is known.
-        dialog?.setOnShowListener { adjustPeekHeight(view, it) }
+        // The first peek height is set once the dialog is shown, when the view has been laid out
+        // and its real height is known. showSettingsStep sets it again for the changed content.
+        dialog?.setOnShowListener { adjustPeekHeight(view) }
+    }
+
+    /**
+     * The system settings report no result, so the permission is checked when the user comes back.
+     * The first step is left alone: the sheet may be opened while access is already granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsStepShown && isContactAccessGranted()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_STEP_SHOWN, settingsStepShown)
     }
 
     /**
@@ -100,17 +129,35 @@
         if (result[Manifest.permission.READ_CONTACTS] == true) {
             dismiss()
         } else {
-            allowAccessGroup?.let { ViewUtils.setVisible(it, false) }
-            accessSettingsGroup?.let { ViewUtils.setVisible(it, true) }
+            showSettingsStep()
         }
     }
 
+    private fun showSettingsStep() {
+        settingsStepShown = true
+        swapToSettingsGroup()
+        // Posted, because the view has its new height only after the next layout pass
+        view?.let { sheet -> sheet.post { adjustPeekHeight(sheet) } }
+    }
+
+    private fun swapToSettingsGroup() {
+        allowAccessGroup?.let { ViewUtils.setVisible(it, false) }
+        accessSettingsGroup?.let { ViewUtils.setVisible(it, true) }
+    }
+
+    private fun isContactAccessGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
     /**
-     * The dialogInterface argument is not used. If the fragment's dialog is not a
-     * BottomSheetDialog, the peek height stays as it was.
+     * If the fragment's dialog is not a BottomSheetDialog, the peek height stays as it was.
      */
-    private fun adjustPeekHeight(view: View, dialogInterface: DialogInterface) {
+    private fun adjustPeekHeight(view: View) {
         (dialog as? BottomSheetDialog)?.behavior?.peekHeight = view.height
     }
 
+    private companion object {
+        const val STATE_SETTINGS_STEP_SHOWN = "settings_step_shown"
+    }
+
 }
